Which teacher's course this screen shows is decided only by the "teacher" value stored in the "course_teacher" preferences. A screen that wants to open a particular teacher's course has to rewrite that shared setting first, which also changes what every later plain launch shows. Callers should be able to ask for a specific teacher when they open the screen, without touching the stored setting. Launches that pass nothing must behave exactly as today. The value the analytics event reports must keep matching the course that is actually shown.

Today onCreate creates a SharedPreferencesHelper on the "course_teacher" file and reads "teacher" with a default of 1. The comparison courseTeacher==1 then chooses between activity_class_room and activity_class_room2, and sets the title and Sensors_name to match. That preference is the only input. Nothing in the launching Intent is consulted, so there is no way to open this screen for a chosen teacher except by writing the shared setting beforehand. That write is global and persistent: it also changes what the next ordinary launch from the skills list shows, which calls mStartActivity(ClassRoomActivity.class) with no extras.

What I want is an optional per-launch override carried on the Intent. If the Intent carries a teacher extra, that value decides. If it does not, the stored preference decides, with its default of 1 as now. The selection rule itself must not change: 1 picks the first layout and any other value picks the second. Keeping that rule means a value read from the extra and a value read from the preference mean the same thing.

I considered having callers write the preference and then start the activity. That is what the code invites today, but it is exactly the problem, because it turns a one-off request into a lasting setting. I also considered adding a second stored key for a temporary override. That would need clearing logic and would still leak across launches if the screen were killed. The Intent is the natural carrier for a per-launch choice. Android also keeps it across recreation, so after a rotation getIntent() returns the same extras and the same teacher is chosen again.

For the shape of the code, I pull the decision into a private resolveTeacher(Intent). It checks intent.hasExtra(EXTRA_TEACHER) and returns getIntExtra(EXTRA_TEACHER, TEACHER_FIRST) in that case. Otherwise it falls through to the existing SharedPreferencesHelper read, unchanged, with the same file name, key and default. onCreate then calls resolveTeacher(getIntent()) and compares against TEACHER_FIRST, which is 1, so the comparison is the old ==1. The title strings and Sensors_name assignments stay where they are in the two branches. Sensors_name therefore always follows the branch that was taken, and the viewCourse event reports the teacher actually shown.

Callers need a name for the extra, so I add public constants: EXTRA_TEACHER, TEACHER_FIRST = 1 and TEACHER_SECOND = 2. TEACHER_SECOND is only a convenient value for "the other one", since any non-1 value selects the second layout anyway. I also add two static helpers so callers do not hand-build the Intent. newIntent(Context, int) returns an Intent for this class with the extra set. start(Context, int) starts it and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context without that flag throws. That needs imports for Activity, Context and Intent.

For edge cases, getIntent() is never null in a normal activity start, but the null check in resolveTeacher costs nothing and keeps the method safe if it is called with a bare Intent. A subtler case is an extra stored under the right key with the wrong type, for example a String "2". hasExtra is true, but getIntExtra cannot read it and returns the default TEACHER_FIRST, so the first layout shows. I accept that: it is Android's standard behaviour for typed extras, and the documented constants are ints. I do not fall back to the preference in that case, because a caller who passed the key clearly meant to override it.

The override deliberately does not write back to the preference. If it did, it would recreate the global side effect the task is about. A plain launch after an overridden one therefore shows whatever the stored setting says, as before.

Two examples. With the preference holding 2 and a plain launch from the skills list, the present code reads 2, takes the else branch, shows activity_class_room2 and reports the second teacher. After the change, hasExtra is false, so the same preference read returns 2 with the same outcome. With the preference holding 2 and a launch through newIntent(context, TEACHER_FIRST), the present code ignores the extra and shows the second layout. The new code returns 1 from the extra, shows activity_class_room, and sets Sensors_name from the first branch. The stored value is still 2 afterwards.

The EventBus registration, the immersion bar setup, the static instance handling and onDestroy's tracking are untouched. The finish() call through ClassRoomActivity.instance from the audio result screen keeps working unchanged. The timer starts and start_time is taken after the layout choice, just as now.

Some comments change with this. The header says onCreate reads the "teacher" value from the preferences, which becomes only half the story, so I reword it to say the intent extra wins when present. The inline comment above the old preference read moves into resolveTeacher, and the comment left at the call site states the rule that 1 selects the first layout. The comments on the new constants explain that any non-first value selects the second layout, and that a missing extra leaves the choice to the stored setting.

A test should pin down several things. A launch with no extras must follow the preference, both for 1 and for some other stored value. A launch with EXTRA_TEACHER set to TEACHER_FIRST must show the first layout even when the preference holds 2, and the reverse with TEACHER_SECOND when it holds 1. In every case Sensors_name must match the layout shown, and the preference value must be unchanged after an overridden launch. Recreating the activity must keep the overridden choice, since the Intent survives recreation. The existing test that walks into this activity from the main screen launches it without extras, so it should keep passing as is.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two course layouts, chosen by a stored teacher setting, and reports to Sensors
- * analytics how long the screen stayed open. onCreate reads the "teacher" value from the
+ * analytics how long the screen stayed open. onCreate takes the teacher from the launching
+ * intent when it carries EXTRA_TEACHER and otherwise reads the "teacher" value from the
  * "course_teacher" preferences, picks the layout, title and teacher name, starts the "viewCourse"
  * timer and records a start time in seconds. onDestroy records the end time and tracks
  * "viewCourse" with the name and both times. While it is alive, the activity listens on the
@@ -8,6 +9,9 @@
  */
 package rjw.net.cnpoetry.ui.read.classroom;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,16 @@
     public  static  ClassRoomActivity instance;
 
     /**
+     * Optional int extra that chooses the teacher for this launch only. It follows the same rule
+     * as the stored "teacher" preference: TEACHER_FIRST selects the first layout and any other
+     * value selects the second. Without the extra the stored preference decides, and the extra
+     * never changes the stored preference.
+     */
+    public static final String EXTRA_TEACHER = "teacher";
+    public static final int TEACHER_FIRST = 1;
+    public static final int TEACHER_SECOND = 2;
+
+    /**
      * Teacher name sent as the "name" property of the viewCourse event; it is set in onCreate
      * together with the layout choice.
      */
@@ -46,6 +60,29 @@
      */
     public long start_time;
     public long end_time;
+
+    /**
+     * Builds an intent that opens this screen for the given teacher, overriding the stored
+     * preference for this launch only.
+     */
+    public static Intent newIntent(Context context, int teacher) {
+        Intent intent = new Intent(context, ClassRoomActivity.class);
+        intent.putExtra(EXTRA_TEACHER, teacher);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given teacher. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
+     */
+    public static void start(Context context, int teacher) {
+        Intent intent = newIntent(context, teacher);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Receives every String posted to the default EventBus while registered, on the main thread;
      * only the exact value "back" finishes the activity and other strings are ignored.
@@ -61,11 +98,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        SharedPreferencesHelper mSpHelper = new SharedPreferencesHelper(BaseApplication.applicationContext, "course_teacher");
-        // A missing preference defaults to 1, which selects the first layout; any other stored
-        // value selects the second.
-        int courseTeacher = (int) mSpHelper.getSharedPreference("teacher",1);
-        if(courseTeacher==1){
+        // The launching intent may choose the teacher; otherwise the stored preference decides.
+        // TEACHER_FIRST (1) selects the first layout; any other value selects the second.
+        int courseTeacher = resolveTeacher(getIntent());
+        if(courseTeacher==TEACHER_FIRST){
             setContentView(R.layout.activity_class_room);
             setTitle("名师讲堂-张明");
             Sensors_name="张明";
@@ -92,6 +128,19 @@
         funcBarConfig.navigationBarDarkIcon(true);
         funcBarConfig.init();
     }
+    /**
+     * Returns the teacher from EXTRA_TEACHER when the intent carries it, otherwise the stored
+     * "teacher" preference. The intent is kept across recreation, so the choice survives it.
+     */
+    private int resolveTeacher(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TEACHER)) {
+            return intent.getIntExtra(EXTRA_TEACHER, TEACHER_FIRST);
+        }
+        SharedPreferencesHelper mSpHelper = new SharedPreferencesHelper(BaseApplication.applicationContext, "course_teacher");
+        // A missing preference defaults to 1, which selects the first layout.
+        return (int) mSpHelper.getSharedPreference("teacher",1);
+    }
+
     @Override
     public void onDestroy() {
         // For example, a screen opened at second 1000 and closed at second 1090 sends start_time
